The warning-log checks in the analytics value object repeat themselves. Every check builds its "param:detail|" entry by hand. Both bounded overloads have two branches with identical bodies. The uid and token setters repeat the same three-step required-string check. The four counter setters pass an upper bound of Integer.MAX_VALUE that an int can never break.

I want this logic stated once, so the entry format and the required-field check each live in one place. Every setter and check must produce exactly the same log entries as today, because callers log and read waringLog directly.

The class collects validation problems in a plain string, waringLog. The check methods decide whether something is wrong and then append an entry. Each of those methods spells out the same concatenation: the parameter name, a colon, some detail, and a pipe. That is nine near-identical lines spread over seven methods. The detail is the value itself, the value's length, or the literal "null". If the format ever needs to change, every copy has to change in step, and nothing ties them together except care. I want one private method that appends a single "param:detail|" entry, and every check should call it.

The two bounded overloads have a second, smaller duplication. The four-argument logIntWaring runs checkMinInt and appends. Otherwise it runs checkMaxInt and appends exactly the same thing. The four-argument logStringWaring does the same with checkStringLimit and checkStringMin. The javadoc on the int version already says that both violations produce the same entry. The branches can therefore become one condition joined by ||. Java evaluates the left operand first and skips the right one when the left is true. That keeps the order the comments promise: the minimum first for ints, the upper limit first for strings. It also ensures at most one entry per call, just as the if/else-if does. A value that somehow broke both tests still yields one entry, not two.

The third duplication is in the setters. setUid and setToken both call logStringNullWaring. If that reports nothing missing, they then call logStringBlankWaring and the four-argument logStringWaring with bounds 1 and 50. The guard matters because the blank and length checks dereference the value, and the comment on setUid says so. Writing that guard twice means a third required field would most likely be written a third way. Some caller code already starts the same pattern with `if(!daVo.logStringNullWaring("feedId", feedId)){`. I want one method that runs the full required-string check: the null test, and only if it passes, the blank test and the length test with caller-supplied bounds. The two setters then shrink to one call each. I make it public like the other log methods, since the existing checks are all public and the analytics code calls them directly. That way a caller checking another required field can reuse it instead of copying the guard again.

The fourth point is the counter setters. setArea_id, setCash, setCoin and setLevel each call the four-argument logIntWaring with Integer.MAX_VALUE as the maximum. Their own comments admit that no int can exceed that bound: "Only values below 1 can be logged" and "an int cannot break the upper bound". The file already has a three-argument overload whose only test is checkMinInt, the same test the four-argument version runs first. These setters should use it. That drops a bound that can never trip and makes the call say what the comment says.

I considered having the three-argument logIntWaring delegate to the four-argument one with Integer.MAX_VALUE. I reject that, because the value parameter is a long. A direct caller could pass something above Integer.MAX_VALUE, and delegation would start logging it where the min-only overload logs nothing today. The overloads stay separate, and the counter setters move to the min-only overload, not the reverse.

I also considered a helper for the two date formats in the constructor. Both multiply a timestamp by 1000L and format it in the configured zone. I leave them alone, because the return types of getTimeStamp and getRegisterTime are not settled by anything in this class. A helper with a fixed parameter type could fail to compile, or could silently change the arithmetic.

For the append method I take the detail as an Object and concatenate it. Concatenating a boxed Long or Integer gives the same decimal digits as concatenating the primitive. Concatenating the String "null" gives "null". So value, value.length() and the literal all produce identical text. A separate overload per detail type would only add the kind of repetition I am removing. The method stays private: it is an internal formatting step, and no caller should append raw entries that bypass a check.

Here is a concrete case. setCash(-5) today calls logIntWaring("cash", -5, 0, Integer.MAX_VALUE). checkMinInt reports the value below 0, and "cash:-5|" is appended. Afterwards setCash calls logIntWaring("cash", -5, 0). The same checkMinInt test fires, and appendWaring writes "cash:-5|". setLevel(3) logs nothing before or after, because 3 is not below 1.

Another case is a 60-character uid. Today setUid finds the value present, finds no space, and then logStringWaring's checkStringLimit against 50 appends "uid:60|". Afterwards logRequiredStringWaring("uid", uid, 1, 50) runs the same three checks in the same order, and the entry is still "uid:60|". A null uid gives "uid:null|" in both versions, and the dereferencing checks are skipped in both.

The other edge cases follow the same logic. Direct caller use is unchanged. logStringWaring("targetLev", targetLev, 1, 100) still checks the upper limit first and the minimum second, and logs only the length. logIntWaring("info2", info2, 1, Integer.MAX_VALUE) still tests the minimum and then the maximum on a long. logStringBlankWaring and logStringWrongWaring still append the full value. The constructor still resets waringLog to "" before any setter runs, so the first entry never starts with "null". Every public method signature stays the same, so the analytics code compiles and sees identical log text.

The comment on setUid currently describes the skip-on-null behaviour inline. It stays accurate, but I reword it so it points at the shared check instead of implying the guard lives in the setter. The counter setters' comments need the same treatment: they should say that only the lower bound is checked, not explain why a useless upper bound never fires. The javadoc on the two bounded overloads stays as it is, because their behaviour does not change.

A test should pin the exact waringLog text for several inputs. It should cover a below-minimum and an above-maximum int through the four-argument overload. It should cover an over-long, an empty, a null and a spaced string through setUid and setToken. It should cover a negative value through each counter setter. Finally, it should cover a direct call of each public check. Each expected string should be the same one today's code produces. Where a value breaks a bound, the test should also confirm exactly one entry is appended.

@@ -135,12 +135,10 @@
     }
 
     public void setUid(String uid) {
-        // A null, empty or "null" uid logs "uid:null|" and skips the blank and length checks,
-        // which dereference the value. Otherwise, a 60-character uid appends "uid:60|".
-        if (!logStringNullWaring("uid", uid)) {
-            logStringBlankWaring("uid", uid);
-            logStringWaring("uid", uid, 1, 50);
-        }
+        // A null, empty or "null" uid logs "uid:null|"; the shared required-string check then
+        // skips the blank and length checks, which dereference the value. Otherwise, a
+        // 60-character uid appends "uid:60|".
+        logRequiredStringWaring("uid", uid, 1, 50);
         this.uid = uid;
     }
 
@@ -154,11 +152,7 @@
     }
 
     public void setToken(String token) {
-
-        if (!logStringNullWaring("token", token)) {
-            logStringBlankWaring("token", token);
-            logStringWaring("token", token, 1, 50);
-        }
+        logRequiredStringWaring("token", token, 1, 50);
         this.token = token;
     }
 
@@ -174,27 +168,27 @@
     }
 
     public void setArea_id(int area_id) {
-        // Only values below 1 can be logged, because no int exceeds Integer.MAX_VALUE.
-        logIntWaring("area_id", area_id, 1, Integer.MAX_VALUE);
+        // Only values below 1 are logged; an int has no upper bound worth checking.
+        logIntWaring("area_id", area_id, 1);
         this.area_id = area_id;
     }
 
 
     public void setCash(int cash) {
-        // Negative amounts are logged; as with area_id, an int cannot break the upper bound.
-        logIntWaring("cash", cash, 0, Integer.MAX_VALUE);
+        // Negative amounts are logged; as with area_id, only the lower bound is checked.
+        logIntWaring("cash", cash, 0);
         this.cash = cash;
     }
 
 
     public void setCoin(int coin) {
-        logIntWaring("coin", coin, 0, Integer.MAX_VALUE);
+        logIntWaring("coin", coin, 0);
         this.coin = coin;
     }
 
 
     public void setLevel(int level) {
-        logIntWaring("level", level, 1, Integer.MAX_VALUE);
+        logIntWaring("level", level, 1);
         this.level = level;
     }
 
@@ -298,7 +292,7 @@
      */
     public void logIntWaring(String param, long value, int min) {
         if (SzUtility.checkMinInt(value, min)) {
-            waringLog += param + ":" + value + "|";
+            appendWaring(param, value);
         }
     }
 
@@ -307,10 +301,8 @@
      * which bound it broke.
      */
     public void logIntWaring(String param, long value, int min, int max) {
-        if (SzUtility.checkMinInt(value, min)) {
-            waringLog += param + ":" + value + "|";
-        } else if (SzUtility.checkMaxInt(value, max)) {
-            waringLog += param + ":" + value + "|";
+        if (SzUtility.checkMinInt(value, min) || SzUtility.checkMaxInt(value, max)) {
+            appendWaring(param, value);
         }
     }
 
@@ -319,7 +311,7 @@
      */
     public void logStringWaring(String param, String value, int limit) {
         if (SzUtility.checkStringLimit(value, limit)) {
-            waringLog += param + ":" + value.length() + "|";
+            appendWaring(param, value.length());
         }
     }
 
@@ -328,10 +320,8 @@
      * "param:60|" and an empty one logs "param:0|".
      */
     public void logStringWaring(String param, String value, int min, int max) {
-        if (SzUtility.checkStringLimit(value, max)) {
-            waringLog += param + ":" + value.length() + "|";
-        } else if (SzUtility.checkStringMin(value, min)) {
-            waringLog += param + ":" + value.length() + "|";
+        if (SzUtility.checkStringLimit(value, max) || SzUtility.checkStringMin(value, min)) {
+            appendWaring(param, value.length());
         }
     }
 
@@ -340,7 +330,7 @@
      */
     public void logStringBlankWaring(String param, String value) {
         if (SzUtility.checkBlank(value)) {
-            waringLog += param + ":" + value + "|";
+            appendWaring(param, value);
         }
     }
 
@@ -350,7 +340,7 @@
      */
     public boolean logStringNullWaring(String param, String value) {
         if (SzUtility.checkNull(value)) {
-            waringLog += param + ":" + "null" + "|";
+            appendWaring(param, "null");
             return true;
         }
         return false;
@@ -362,7 +352,25 @@
      */
     public void logStringWrongWaring(String param, String value) {
         if (value.contains(":") || value.contains(" ") || value.contains("|")) {
-            waringLog += param + ":" + value + "|";
-        }
+            appendWaring(param, value);
+        }
+    }
+
+    /**
+     * Checks a field that must be present. A missing value logs "param:null|" and nothing else;
+     * otherwise a space logs the value and a length outside min..max logs the length.
+     */
+    public void logRequiredStringWaring(String param, String value, int min, int max) {
+        if (!logStringNullWaring(param, value)) {
+            logStringBlankWaring(param, value);
+            logStringWaring(param, value, min, max);
+        }
+    }
+
+    /**
+     * Appends one "param:detail|" entry, the format shared by every check above.
+     */
+    private void appendWaring(String param, Object detail) {
+        waringLog += param + ":" + detail + "|";
     }
 }
